The verification tests only ever make one attempt per screen, so nothing shows that a refused card leaves the screen usable. A user whose card is refused by the server, or rejected locally as malformed, should be able to correct the number and submit again without choosing the school a second time. The refusal tests are also loose: some never check that the user stayed unverified, and none checks the organisation. Please add cases for correcting a refused card on the same screen, and make every refusal check that the user's verification fields are unchanged.

The suite starts each test from a logged-in, unverified user in 北京市, whose IsRegErp and OrgId are both "0". One helper, chooseSchoolAndSubmit, opens the screen, waits for the popup of schools, picks the first entry, checks that the school field reads 北京东方驾校, types the card and clicks submit. Every test makes exactly one attempt: the first waits for the screen to finish, two wait for the toast 保存成功，认证失败, and the malformed one reads the local toast 请输入正确的身份证号 at once.

What is missing is the case a real user hits straight after a refusal: they fix the number and press submit again. Nothing covers whether the screen still accepts a second submission, whether the school choice survives the refusal, or whether a success after a failure still updates the user. The app could disable the button, clear the school or leave state behind after a refusal, and no test would notice.

The refusal checks are also uneven. aCardEndingInUpperCaseXPassesTheAppsOwnRule only checks that the screen did not finish. aMalformedCardIsRefusedByTheAppsOwnRule checks the toast and the same thing. aCardTheSchoolDidNotEnrolIsRefused checks IsRegErp but not OrgId. A refusal that still wrote the school's OrgId onto the user would pass all three. I want every refusal to assert that both fields are still "0", which is what the setup comment says marks an unverified user.

To allow a second attempt I split the helper. chooseFirstSchool covers everything up to and including the school check and returns the screen. submitCard types a card into R.id.id_card and clicks R.id.submit. chooseSchoolAndSubmit keeps its signature and just calls the two in turn, so the existing tests read the same. I also pull out schoolShown, which reads the text of R.id.driving_school, because the new tests check the school both after choosing and after a refusal.

I considered calling chooseSchoolAndSubmit a second time for the retry. That would call Robolectric.setupActivity again and test a fresh screen, which misses the point. The retry has to reuse the same AttestationActivity, so submitting must be callable on its own.

For the outcomes I add two small assertion helpers. assertVerifiedAtFirstSchool holds the three checks the first test makes now: IsRegErp "1", OrgId "1001", BmBiaoId "5002". The first test and both retry tests use it, so the expected ids for card 110101199202022345 at the first school live in one place. The comment about the seeded server moves with them. assertStillUnverified checks IsRegErp "0" and OrgId "0". It replaces the single IsRegErp check in the not-enrolled test, which only adds a check. It is also added to the upper-case X test and the malformed test. I leave BmBiaoId out of the unverified check because the setup never sets it, so I do not know its starting value.

The first new test, aRefusedCardCanBeCorrectedOnTheSameScreen, submits 110101199202022340 and waits for the server's refusal toast. It checks that the screen is still open and still shows 北京东方驾校. It then submits 110101199202022345 on the same screen, waits for isFinishing, and expects the verified fields. Today the first step ends that scenario with IsRegErp "0" and the screen open. With the new steps, the same screen should end finishing with IsRegErp "1", OrgId "1001" and BmBiaoId "5002".

The second new test, aMalformedCardCanBeCorrectedOnTheSameScreen, starts with 11010119920202. No wait is needed before reading the toast, for the same reason the existing malformed test gives: the app rejects the card before any request. It checks the school is still shown, then submits the valid card and expects the same verified result. This covers the path where no request was ever sent, which is different from the server-refusal path.

There is a timing edge in the first retry test. After the refusal, the latest toast stays 保存成功，认证失败 while the second request runs. So the second step must not wait on a toast; it waits on isFinishing, which only a success produces. In the malformed retry there is no earlier request still running, so waiting on isFinishing is safe too. The await helper comes from the login tests and is used the same way as now.

The assertion that the school is still shown after a refusal is the expectation I am least sure of. I think the screen keeps the chosen school, since a refusal only shows a toast and leaves the screen open. If the app cleared the school field, that would be a real usability fault that the test ought to expose, not hide.

The comments have to follow. The header says tests wait either for finishing or for the refusal toast, which stops being the whole story once some tests resubmit. The class Javadoc should say that a refused attempt leaves the same screen open for a corrected card. The helper's Javadoc should say it is the one-shot combination of the two new steps. No production code or server seed changes; the stub server and AppState are used exactly as the setup already uses them.

@@ -2,7 +2,8 @@
  * Tests the student verification screen against the StubServer. Each test starts from a logged-in,
  * unverified user in 北京市. chooseSchoolAndSubmit picks the first of the city's two schools from the
  * popup, enters a card number and submits. The tests then wait either for the screen to finish
- * with the user's school fields updated, or for the refusal toast with the screen still open.
+ * with the user's school fields updated, or for the refusal toast with the screen still open and
+ * the user still unverified. Some tests then submit a corrected card on that same screen.
  */
 package com.jaldatia;
 
@@ -32,6 +33,7 @@
  * Student verification: the schools of the user's city (OrgService 4), then UserService 5 with the
  * school and the ID card; 500 makes the logged-in user a verified student of that school, a card
  * that the school has not enrolled is refused, and one of the wrong form is refused by the app.
+ * Either refusal leaves the same screen open, with the school still chosen, for a corrected card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttestationActivityTest {
@@ -60,11 +62,7 @@
 		AttestationActivity attestation = chooseSchoolAndSubmit("110101199202022345");
 		await(() -> attestation.isFinishing());
 
-		assertEquals("1", AppState.loggedInUser.getIsRegErp());
-		assertEquals("1001", AppState.loggedInUser.getOrgId());
-		// The expected org and enrolment ids are those the seeded server holds for this card at
-		// the chosen school.
-		assertEquals("5002", AppState.loggedInUser.getBmBiaoId());
+		assertVerifiedAtFirstSchool();
 	}
 
 	@Test
@@ -75,6 +73,7 @@
 		await(() -> "保存成功，认证失败".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertFalse(attestation.isFinishing());
+		assertStillUnverified();
 	}
 
 	@Test
@@ -82,7 +81,7 @@
 		AttestationActivity attestation = chooseSchoolAndSubmit("110101199202022340");
 		await(() -> "保存成功，认证失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertEquals("0", AppState.loggedInUser.getIsRegErp());
+		assertStillUnverified();
 		assertFalse(attestation.isFinishing());
 	}
 
@@ -94,13 +93,49 @@
 
 		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
 		assertFalse(attestation.isFinishing());
+		assertStillUnverified();
+	}
+
+	@Test
+	public void aRefusedCardCanBeCorrectedOnTheSameScreen() {
+		AttestationActivity attestation = chooseSchoolAndSubmit("110101199202022340");
+		await(() -> "保存成功，认证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(attestation.isFinishing());
+		// The refusal keeps the chosen school, so only the card is entered again.
+		assertEquals("北京东方驾校", schoolShown(attestation));
+
+		submitCard(attestation, "110101199202022345");
+		// The refusal toast is still the latest one, so the second attempt waits for finishing.
+		await(() -> attestation.isFinishing());
+
+		assertVerifiedAtFirstSchool();
+	}
+
+	@Test
+	public void aMalformedCardCanBeCorrectedOnTheSameScreen() {
+		// As above, the app rejects the short card before any request, so no wait is needed.
+		AttestationActivity attestation = chooseSchoolAndSubmit("11010119920202");
+		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		assertEquals("北京东方驾校", schoolShown(attestation));
+
+		submitCard(attestation, "110101199202022345");
+		await(() -> attestation.isFinishing());
+
+		assertVerifiedAtFirstSchool();
 	}
 
 	/**
-	 * Returns straight after the submit click without waiting; each caller decides whether to
-	 * await finishing, await a toast, or check at once.
+	 * Chooses the first school and submits the card in one go. Returns straight after the submit
+	 * click without waiting; each caller decides whether to await finishing, await a toast, or
+	 * check at once.
 	 */
 	private static AttestationActivity chooseSchoolAndSubmit(String card) {
+		AttestationActivity attestation = chooseFirstSchool();
+		submitCard(attestation, card);
+		return attestation;
+	}
+
+	private static AttestationActivity chooseFirstSchool() {
 		AttestationActivity attestation = Robolectric.setupActivity(AttestationActivity.class);
 		attestation.findViewById(R.id.driving_school).performClick();
 		// The school list loads asynchronously and shows in a popup, so the test waits until the
@@ -109,10 +144,30 @@
 		ListView schools = (ListView) attestation.popupWindow.getContentView().findViewById(R.id.listView);
 		assertEquals(2, schools.getAdapter().getCount());
 		schools.performItemClick(null, 0, 0);
-		assertEquals("北京东方驾校", ((TextView) attestation.findViewById(R.id.driving_school)).getText().toString());
+		assertEquals("北京东方驾校", schoolShown(attestation));
+		return attestation;
+	}
 
+	/** Enters the card and clicks submit on an already open screen, without waiting. */
+	private static void submitCard(AttestationActivity attestation, String card) {
 		((EditText) attestation.findViewById(R.id.id_card)).setText(card);
 		attestation.findViewById(R.id.submit).performClick();
-		return attestation;
+	}
+
+	private static String schoolShown(AttestationActivity attestation) {
+		return ((TextView) attestation.findViewById(R.id.driving_school)).getText().toString();
+	}
+
+	private static void assertVerifiedAtFirstSchool() {
+		assertEquals("1", AppState.loggedInUser.getIsRegErp());
+		assertEquals("1001", AppState.loggedInUser.getOrgId());
+		// The expected org and enrolment ids are those the seeded server holds for the card
+		// 110101199202022345 at the first school.
+		assertEquals("5002", AppState.loggedInUser.getBmBiaoId());
+	}
+
+	private static void assertStillUnverified() {
+		assertEquals("0", AppState.loggedInUser.getIsRegErp());
+		assertEquals("0", AppState.loggedInUser.getOrgId());
 	}
 }
